The status bar inset callbacks can only push a view down with a top margin, so its background stops below the status bar. Let callers choose to have the inset applied as top padding instead, leaving the current margin behaviour as the default.

MapOptionsUpdater takes only kind, and invoke goes straight into the when on that value. For the inset callbacks this leads to a margin: the doc comment says that any kind outside 0, 1 and 4..6 sets the toolbar's top margin, and kinds 4 to 6 probably do the same for their own views. A margin lies outside the view, so the view's background cannot fill the strip behind the status bar. Padding lies inside the view, so the background can.

I prefer a second constructor parameter, false by default, to new kind numbers. Every unlisted number already means the toolbar margin, so claiming one could change what an existing caller gets. The parameter also spares me a padding twin for each inset kind. Because the padding methods belong to View, one check ahead of the when can serve all of these kinds. I add @JvmOverloads so that the one-argument constructor remains for any Java caller.

For example, take kind 7 with a toolbar and an inset of 63. Today the toolbar gets a top margin of 63, and it still does when the option is left out. With the option on, it gets a top padding of 63, and its start, end and bottom padding keep their values. Kind 0 with true and false returns false either way, because the check skips kinds 0 and 1.

The inset replaces the top padding and is not added to it, so repeated inset callbacks do not accumulate. It also means that top padding set in a layout is lost, and a view with a fixed height has less room for its content. An existing top margin is left alone. In this mode any View is accepted, whatever its parent, so the doc comment has to say so. A test should pin down the four padding values after two calls with different insets, the unchanged margin in padding mode, and kinds 0 and 1 with the option on.

@@ -1,18 +1,32 @@
 package app.cyrovik.lambdas
 
 import android.content.SharedPreferences
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 // Two-argument callbacks for the onboarding flag and status bar insets; [kind] picks the callback.
-class MapOptionsUpdater(val kind: Int) : (Any?, Any?) -> Any? {
+// With [insetAsPadding] the inset kinds (all but 0 and 1) set the view's top padding instead of its
+// top margin, so that its background reaches behind the status bar.
+class MapOptionsUpdater @JvmOverloads constructor(
+    val kind: Int,
+    val insetAsPadding: Boolean = false
+) : (Any?, Any?) -> Any? {
     /**
      * Every branch casts a and b without checks; a wrong type throws ClassCastException, and any
-     * kind other than 0, 1 and 4..6 falls to else (the toolbar's top margin).
+     * kind other than 0, 1 and 4..6 falls to else (the toolbar's top margin). With insetAsPadding
+     * the inset kinds never reach their branches: any View is accepted, whatever its parent.
      */
     override fun invoke(a: Any?, b: Any?): Any? {
+        if (insetAsPadding && kind != 0 && kind != 1) {
+            val c = a as View
+            val v = b as Int
+            // The inset replaces the top padding, so repeated calls do not add up.
+            c.setPaddingRelative(c.getPaddingStart(), v, c.getPaddingEnd(), c.getPaddingBottom())
+            return Unit
+        }
         return when (kind) {
             // Both operands are cast before combining, so a null on either side throws even when
             // the other is false.
